The fps, step, shortcut mode and template entries on the wallpaper settings screen never say what is currently selected. Their summaries stay as written in the settings XML. Only the sound checkboxes are brought in line with the renderer. A user has to open each list to find the choice in use. A stored value the renderer rejected, such as a non-numeric fps, looks as if it took effect.

Each of these entries should show the value actually in use beneath its description. That value should stay correct when the user changes it, and again whenever the screen returns to the foreground.

Today the screen only ever adjusts the sound checkboxes to the renderer's state. setupPreferences reads Renderer.soundFlags and calls setChecked on "sound_touch" and "sound_shake". Nothing does the same for "fps", "step", "shortcut_mode" or "template". onSharedPreferenceChanged copies a new choice into Renderer.fps, Renderer.step, Renderer.shortcutMode or the default template, but it never touches the entry on screen. Whatever summary the XML gives those entries is all the user ever sees.

The gap is sharper than cosmetic. For fps, step and shortcut_mode the handler parses the stored string with Integer.parseInt inside a try that swallows the error. A value that does not parse leaves the Renderer field as it was, while the stored string keeps the bad value. The screen therefore has no way to show that the renderer is still running with the old number. The template list has its own trap. Its entry labels come from templates.getProperty(i + ".name"), and a stored template value that is no longer among "0" to templateCount-1 matches no entry at all.

I want each of these four entries to show, under its XML description, the value in use. For the three numeric keys, "in use" should mean the Renderer field, not the stored string. That is exactly what the wallpaper runs with, and it covers the rejected-parse case without extra logic. For the template key there is no Renderer value read back anywhere in this class, only Renderer.templateProps.setProperty. So I read the stored choice from the "settings" preferences and show the label of the matching list entry.

I could simply call setSummary with the list's own getEntry. That fails in the interesting cases, though. getEntry reflects the preference's cached value rather than what the renderer accepted, and it says nothing useful for an EditTextPreference. I do not know for certain that fps or step are ListPreferences in the XML; they are only read with getString and parsed. So I look the label up myself. If the entry is a ListPreference, findIndexOfValue gives the index and getEntries the label. If there is no list, or no match, the numeric keys fall back to the plain number, which is always meaningful. The template key falls back to nothing extra, because a bare index would mean nothing to a user.

Overwriting the XML summary would throw away whatever description the settings file gives each entry. I therefore capture each entry's summary once, into a map keyed by preference key, and show the value on a second line beneath it. When the XML summary is empty or missing, the value stands alone. When there is no value to show, the original summary is restored exactly, so the template entry with an out-of-range value looks as it does now.

The capture must happen after onCreate has removed the unsupported entries. The template entry disappears when templateCount is one or less. setupPreferences drops fps and step unless supportfpschange is "1". After removal, findPreference on the screen returns null for those keys. So I capture and fill the summaries at the very end of onCreate, after the bg_color click handler is set, and every helper skips keys whose entry is gone. When wallpaper is null, setupPreferences does not run and the fps and step entries stay. They then show whatever Renderer holds after Renderer.init, which is still the truth for that process.

On a change, onSharedPreferenceChanged already runs its branch chain. I add one call at the end, after the final else that runs refreshTask. It has to come last so that for fps, step and shortcut_mode the summary reads the Renderer field the branch has just written. Keys that are not among the four are ignored by name, so the bg_color write and anything else routed to refreshTask do not touch any summary. The existing handler matches these names with equalsIgnoreCase, and I match the same way, mapping the incoming key onto the canonical one before looking up the entry. A null key returns early in the new helper. The earlier branches already call methods on key, so that guard changes no current behaviour.

I also refresh all four summaries in onResume, after adHelper.onResume. The Renderer fields are static and shared with the running wallpaper, so they can probably change while this screen is in the background. Preview and StartPuzzle, both started from here, are the obvious moments. The cost is a handful of findPreference calls. onResume always follows onCreate, so the captured summaries exist by then.

Take an example. Suppose the fps entry is a ListPreference with a value "30" whose label is "30 FPS", and its XML summary is "Animation speed". Suppose Renderer.fps is 30. Today the entry reads "Animation speed". With the new lines it reads "Animation speed" and, on the next line, "30 FPS". If instead fps is an EditTextPreference and the user types "abc" while Renderer.fps is 25, the parse fails and Renderer.fps stays 25. Today the entry keeps its plain summary and the dialog still holds "abc". With the new lines the summary shows "25", the number the renderer really uses.

For the template, suppose templateCount is 3 and labels come from "0.name" to "2.name". If the stored choice is "1", the summary gains the label stored under "1.name". If the stored choice is "5" from an earlier, larger template set, findIndexOfValue returns -1 and the summary is exactly the XML text, as today. The same holds if "1.name" is missing from the properties. The entries array then holds null at that index, and a null label also falls back to the original summary.

A stored template value that is not a String would make getString throw. I catch that, as the surrounding handlers do with their own reads, and treat it as no choice. The numeric keys never read preferences at all, so a wrongly typed stored fps cannot break the summary. For those three keys I build the text with String.valueOf on the Renderer field directly rather than copying it into a local int. That keeps the code independent of the field's exact numeric type.

Nothing other classes rely on changes. moreapp, openPreview, openpuzzle, onBackPressed and the public static fields keep their names and behaviour. The click listener classes still call the same methods on the same instance. No stored key or value is written by the new code, so the "settings" file and the Receiver broadcast behave as before. The new members are package-level helpers plus one static key array and an instance map of captured summaries. The imports gain HashMap and Map for that map.

A test should pin a few things. After onCreate the fps summary contains the text for the current Renderer.fps. After a non-numeric fps is committed, the summary still shows the previous number. A template value outside the entry values leaves the XML summary untouched. Removing the fps and step entries, through a supportfpschange other than "1", must not cause a crash on resume or on a later change to those keys. A change to an unrelated key such as bg_color must leave all four summaries as they were.

@@ -4,6 +4,8 @@
  * puzzle, more, photo and background color entries. Each preference change is copied into
  * Renderer's static fields (fps, step, sound flag bits, shortcut mode and quick game). A template
  * change also sets the default template and sends a broadcast, and any other key runs refreshTask.
+ * The fps, step, shortcut mode and template entries show the value in use below their XML
+ * summaries, refreshed when the screen opens, after every change and on resume.
  * Lifecycle callbacks are passed on to adHelper.
  */
 package com.dorderia.spring.butterfly;
@@ -25,7 +27,9 @@
 import com.device.util.AdHelper;
 import com.device.util.AppConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** For Wallpaper Settings menu */
@@ -51,6 +55,16 @@
 	 * Runs for any changed key that onSharedPreferenceChanged does not handle by name.
 	 */
 	Runnable refreshTask = new SettingsRunnable(this);
+	/**
+	 * Keys whose summaries show the value in use. The first three read the matching Renderer
+	 * field, the template entry reads the stored choice.
+	 */
+	static final String[] SUMMARY_KEYS = { "fps", "step", "shortcut_mode", "template" };
+	/**
+	 * Summaries from the settings XML, captured once in onCreate so the value in use can be
+	 * shown below them instead of replacing them.
+	 */
+	final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Chooses one of two store addresses depending on AppConfig.isCN and opens it with
@@ -103,6 +117,93 @@
 	}
 
 	/**
+	 * Records the XML summary of every summary entry still on the screen. Entries removed in
+	 * onCreate or setupPreferences are not found and are skipped.
+	 */
+	final void rememberSummaries() {
+		baseSummaries.clear();
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null)
+				baseSummaries.put(key, pref.getSummary());
+		}
+	}
+
+	final void updateSummaries() {
+		for (String key : SUMMARY_KEYS)
+			updateSummary(key);
+	}
+
+	/**
+	 * Shows the value in use below the XML summary of the entry for key. Keys outside
+	 * SUMMARY_KEYS and entries no longer on the screen are ignored.
+	 */
+	final void updateSummary(String key) {
+		if (key == null)
+			return;
+		String known = null;
+		for (String k : SUMMARY_KEYS) {
+			if (k.equalsIgnoreCase(key)) {
+				known = k;
+				break;
+			}
+		}
+		if (known == null)
+			return;
+		Preference pref = findPreference(known);
+		if (pref == null)
+			return;
+		CharSequence value = describeValue(pref, known);
+		CharSequence base = baseSummaries.get(known);
+		if (value == null)
+			pref.setSummary(base);
+		else if (base == null || base.length() == 0)
+			pref.setSummary(value);
+		else
+			pref.setSummary(base + "\n" + value);
+	}
+
+	/**
+	 * For fps, step and shortcut_mode the value is the one Renderer runs with, so a stored value
+	 * that failed to parse is not shown. The label of the matching list entry is preferred, and
+	 * the plain number is used when no entry matches. For template the label of the stored
+	 * choice is used, or null when it is empty or matches no entry.
+	 */
+	final CharSequence describeValue(Preference pref, String key) {
+		if (key.equals("template")) {
+			String template = null;
+			try {
+				template = getPreferenceManager().getSharedPreferences().getString(key, "");
+			} catch (Exception e) {
+			}
+			if (template == null || template.length() == 0)
+				return null;
+			return entryLabel(pref, template);
+		}
+		String value;
+		if (key.equals("fps"))
+			value = String.valueOf(Renderer.fps);
+		else if (key.equals("step"))
+			value = String.valueOf(Renderer.step);
+		else
+			value = String.valueOf(Renderer.shortcutMode);
+		CharSequence label = entryLabel(pref, value);
+		return label != null ? label : value;
+	}
+
+	/** Returns the label of the list entry whose value is value, or null if there is none. */
+	static CharSequence entryLabel(Preference pref, String value) {
+		if (!(pref instanceof ListPreference))
+			return null;
+		ListPreference list = (ListPreference) pref;
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
+	/**
 	 * Scans the permissions this package requests in its manifest, not the ones granted. The match
 	 * is a substring test, so "CAMERA" matches "android.permission.CAMERA". Any failure, including
 	 * a null array when nothing is requested, returns false.
@@ -198,6 +299,10 @@
 		Preference more = findPreference("more");
 		more.setOnPreferenceClickListener(new SettingsMoreClick(this));
 		findPreference("bg_color").setOnPreferenceClickListener(new SettingsColorClick(this));
+		// Capture the XML summaries only after the unsupported entries are gone, then show the
+		// values in use.
+		rememberSummaries();
+		updateSummaries();
 	}
 
 	@Override
@@ -220,6 +325,8 @@
 	protected void onResume() {
 		adHelper = AdHelper.getInstance(this);
 		adHelper.onResume();
+		// Renderer's fields may change while the screen is in the background.
+		updateSummaries();
 		super.onResume();
 	}
 
@@ -276,6 +383,9 @@
 			sendBroadcast(intent);
 		} else
 			refreshTask.run();
+		// Runs after the branches above so the fps, step and shortcut_mode summaries read the
+		// Renderer fields they just set.
+		updateSummary(key);
 	}
 
 	@Override
